When this launcher test fails, the failure says little about what went wrong. If the manifest declares no launcher activity, the test dies on an index error. If a view id is missing, or is not a TextView, the test dies on a null pointer or cast error. If the window was never laid out, the bitmap factory rejects the size. A failed PNG encode goes unnoticed. The four value checks fail with a bare expected/actual pair that does not say which setting differed. Each failure should say plainly what was missing or wrong, so it can be fixed without a debugger.

The test mimics the home screen. It asks the package manager for MAIN/LAUNCHER activities in the app's package and starts the first one with Robolectric. It draws the decor view into a bitmap, writes target/main-screen.png, and then checks four seeded text values. Every step assumes the previous one worked, and none of the assertions carries a message. That is fine when everything passes. When something breaks, it produces errors that point at the test's own plumbing rather than at the app.

The first weak spot is `found.get(0)`. When the query returns an empty list, for example because the intent filter was dropped from the manifest or the package name does not match, the result is an IndexOutOfBoundsException from inside `launch()`. I want an assertion before the lookup that fails with a message naming the package and saying that no MAIN/LAUNCHER activity was found. I use `assertFalse` on `found.isEmpty()`, which needs one new static import. I do not add a check that exactly one launcher exists. That would tighten the test beyond its purpose and could break an app that legitimately has two.

In `screenshot()`, a decor view that was never measured has width or height 0, and `Bitmap.createBitmap` then throws an IllegalArgumentException about the dimensions. Nothing in that error mentions the activity or layout. A guard that reports the activity class and the actual size, such as "0x0", says straight away that the layout did not happen. The return value of `bitmap.compress` is also thrown away today. If encoding fails, the file may come out empty, and the only sign is the later `shot.length() > 0` check with no message. Wrapping the compress call in `assertTrue` with the file path reports the failure where it happens. The call itself is unchanged: same format, same quality, same stream.

The fourth spot is `text()`. `findViewById` returns null for an id that is not in the inflated layout, and the cast to TextView throws if the view is some other kind. Today these show up as a NullPointerException or a ClassCastException. I look up the entry name with `getResources().getResourceEntryName(id)`, which works for any id that exists in R. Then `assertNotNull` reports "no view R.id.Setspeedvalue in MainActivity", and a second check reports the actual view class when it is not a TextView. After those checks the method returns exactly the same string as before.

In the test method, each `assertEquals` gets a short label: speed, pitch, number of calls, or message after call. The `instanceof MainActivity` check gets a message naming the class that actually launched. The final length check gets a message naming the screenshot's absolute path. Expected values, actual values and the order of checks all stay as they are. Only the text of the failure messages changes, so nothing is loosened.

As an example, suppose the seeded speed were "1.5". Today JUnit reports `expected:<1.[0]> but was:<1.[5]>`, and the reader has to work out which of four identical-looking assertions fired. With the label it reads `speed value expected:<1.[0]> but was:<1.[5]>`. In a second case, the launcher filter is removed. Today the failure is an IndexOutOfBoundsException thrown from `launch()`. Afterwards it is an AssertionError saying there is no launcher activity for the package, followed by the package name.

I considered logging through android.util.Log or printing to stdout. Robolectric output is easy to lose among test runner noise, though, and the messages belong on the failure itself, where JUnit reports them. Assertion messages also cost little on a passing run.

Edge cases: `getResourceEntryName` throws Resources.NotFoundException for an id that is not a resource. Every id here comes from R, so that cannot happen. The dimension guard requires both width and height to be positive, which is exactly what `createBitmap` demands, so it rejects nothing that used to work. `launch()` and `screenshot()` are package-private and static, and their signatures stay the same, so any other test in this package that calls them keeps working and only gets better messages.

@@ -1,6 +1,8 @@
 package com.brivivio.call.and.sms.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("no MAIN/LAUNCHER activity found for package " + app.getPackageName(),
+                found.isEmpty());
         String name = found.get(0).activityInfo.name;
         main.setClassName(app, name);
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
@@ -47,10 +51,14 @@
 
     static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("decor view of " + activity.getClass().getName() + " was not laid out: "
+                + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -60,15 +68,21 @@
         File shot = new File("target/main-screen.png");
         screenshot(activity, shot);
 
-        assertTrue(activity instanceof MainActivity);
-        assertEquals("1.0", text(activity, R.id.Setspeedvalue));
-        assertEquals("1.0", text(activity, R.id.setpitchvalue));
-        assertEquals("1", text(activity, R.id.numberofcallsvalue));
-        assertEquals("Calling", text(activity, R.id.TextViewmsgaftercallvalue));
-        assertTrue(shot.length() > 0);
+        assertTrue("launcher opened " + activity.getClass().getName() + ", expected MainActivity",
+                activity instanceof MainActivity);
+        assertEquals("speed value", "1.0", text(activity, R.id.Setspeedvalue));
+        assertEquals("pitch value", "1.0", text(activity, R.id.setpitchvalue));
+        assertEquals("number of calls value", "1", text(activity, R.id.numberofcallsvalue));
+        assertEquals("message after call value", "Calling", text(activity, R.id.TextViewmsgaftercallvalue));
+        assertTrue("screenshot is empty: " + shot.getAbsolutePath(), shot.length() > 0);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
